Deleting one recorded speed alert violation, deleting all of them and refreshing the service each tell the caller only that the work finished or failed, never a value. Each of the three spells out the same conversion from the request's result to an empty success by hand. The real call is buried under a dozen lines of boilerplate, and the rule about who handles the completion handler is explained in only one of them. Please have that conversion expressed once, with its rule stated there, so the copies cannot drift apart. Callers must notice no difference in results, errors or threading.

Three operations here promise their caller no value and simply drop the result they receive. Single deletion and bulk deletion both call `performRequest` with a request whose result is an `EmptyResult`, and the refresh calls `getDefinitionList` with "ACKNOWLEDGED", which yields a `SpeedAlertDefinitionList`. In all three the caller's callback is told about success with null, so something has to sit between the typed result and that callback.

Today that something is an anonymous `AsyncCallback` written out in full at each call. All three bodies are the same: `onSuccess` ignores its argument and calls `asyncCallback.onSuccess(null)`, and `onError` calls `asyncCallback.onError(error)`. The only thing that differs is the type of the ignored result. That is an awkward way to say "drop the result", because a reader has to compare the bodies line by line to learn that nothing special happens in any of them.

The repetition also hides a rule that matters. The single deletion carries a comment saying that `completionHandler` already goes to `performRequest`, so the wrapper calls `asyncCallback` directly. The bulk deletion relies on exactly the same arrangement but says nothing about it. Somebody editing that copy could reasonably decide to route the success through `AsyncCallbackUtil` with the completion handler, as the error branch right below does, and the handler would then probably be involved twice.

I want one private generic method, `discardingResult`, that takes the caller's callback and returns a callback for any result type `T`. Each of the three calls then reads as what it is: perform this request, pass this completion handler, discard the result. The rule about the completion handler moves to the method's Javadoc, where it covers all three uses instead of one.

A named nested class would be the other obvious shape. I prefer the method with an anonymous class inside, because it creates the callback in the same form the present code uses and does not depend on whether `AsyncCallback` is an interface or an abstract class, which I would otherwise have to check. Lambdas are no alternative at all: the callback has two methods, `onSuccess` and `onError`, so a single lambda cannot stand in for it.

Another option would be for the deletions to go through `AsyncCallbackUtil` for success as well. I reject that, since it would change how the completion handler is used rather than just how the conversion is written. The point is to keep the direct calls to `asyncCallback` as they are and only stop repeating them. For the same reason the permission branch in each deletion stays where it is: it posts an `MBBInsufficientPermissionsException` together with the handler and never needs a conversion.

The result type deserves some care. When a generic method call is passed straight in as an argument, older Java language levels do not infer its type parameter from the parameter it is passed to; they would fall back to `Object` and the call would not compile. I do not know for certain which level the project builds with, so I write the type at each call: `EmptyResult` for both deletions and `SpeedAlertDefinitionList` for the refresh. This compiles at either level, and it has the pleasant side effect of showing at the call site what is being thrown away.

The method can be static, because it needs nothing from the service beyond the callback it is handed. The anonymous classes at the call sites sit in instance methods and so carry a reference to the service they never use; the shared one has no enclosing instance. Nobody should notice this, but it does make plain that the conversion cannot touch the cached list or any other state of the service.

Take a single deletion where the request succeeds and delivers an `EmptyResult`. Under the present lines the wrapper's `onSuccess` receives that object, ignores it, and the caller's callback gets null. Under the new lines the object arrives at the callback returned by `discardingResult`, which also ignores it and passes null on. If the request delivers null instead, the outcome is again null, because the parameter stays marked as nullable and is never read.

Now take a refresh in which the definition fetch fails with some `MBBException`. At present the wrapper hands that same instance to the caller's `onError`. The shared callback does precisely that too: no wrapping, no translation, no second notification. Successful refreshes also keep their meaning, since `getDefinitionList` still receives "ACKNOWLEDGED" and the completion handler. The comment above that call, saying the list is dropped and the caller gets null, remains accurate. Both callback methods keep their `@AnyThread` marking, and because the shared code calls straight through, the caller is notified on whichever thread delivers the result, as now.

The signatures of the public operations do not move, so nothing outside this class has to follow. `Vehicle` constructs the service and restores it through `deserialize`, and the view models receive it from there; none of that is affected. I also keep the error type fixed to `MBBException` rather than making it a second type parameter, because all three uses have that type and a wider signature would only add noise. If a sibling service turns out to need the same conversion, moving the method to a shared place is a separate decision.

For tests I would pin the behaviour at the three operations rather than at the private method. Each should deliver null exactly once on success and the identical exception instance on failure, and the completion handler given by the caller should be the one that reaches the request. For the deletions, a case without the delete permission should still produce `MBBInsufficientPermissionsException`. These checks should hold before the rewrite as well as after it, which is what makes them useful here: they describe what callers rely on, not how the callback happens to be built.

@@ -250,21 +250,8 @@
         if (isDeleteViolationsAllowed()) {
             SpeedAlertDeleteViolationRequest deleteViolationRequest = new SpeedAlertDeleteViolationRequest(getScope(),
                     getVehicle(), violation.getId());
-            // The wrapper turns the EmptyResult into null. Because completionHandler is already
-            // given to performRequest, the wrapper calls asyncCallback directly.
-            performRequest(deleteViolationRequest, completionHandler, new AsyncCallback<EmptyResult, MBBException>() {
-                @AnyThread
-                @Override
-                public void onSuccess(@Nullable final EmptyResult result) {
-                    asyncCallback.onSuccess(null);
-                }
-
-                @AnyThread
-                @Override
-                public void onError(@NonNull final MBBException error) {
-                    asyncCallback.onError(error);
-                }
-            });
+            performRequest(deleteViolationRequest, completionHandler,
+                    SpeedAlertService.<EmptyResult>discardingResult(asyncCallback));
         } else {
             AsyncCallbackUtil.postError(new MBBInsufficientPermissionsException(), completionHandler, asyncCallback);
         }
@@ -283,19 +270,8 @@
         if (isDeleteViolationsAllowed()) {
             final SpeedAlertDeleteViolationsRequest deleteViolationsRequest = new SpeedAlertDeleteViolationsRequest(getScope(),
                     getVehicle());
-            performRequest(deleteViolationsRequest, completionHandler, new AsyncCallback<EmptyResult, MBBException>() {
-                @AnyThread
-                @Override
-                public void onSuccess(@Nullable final EmptyResult result) {
-                    asyncCallback.onSuccess(null);
-                }
-
-                @AnyThread
-                @Override
-                public void onError(@NonNull final MBBException error) {
-                    asyncCallback.onError(error);
-                }
-            });
+            performRequest(deleteViolationsRequest, completionHandler,
+                    SpeedAlertService.<EmptyResult>discardingResult(asyncCallback));
         } else {
             AsyncCallbackUtil.postError(new MBBInsufficientPermissionsException(), completionHandler, asyncCallback);
         }
@@ -356,19 +332,7 @@
         // Reuses the acknowledged fetch, so a refresh also updates the cache and notifies
         // observers; the list is dropped and the caller gets null.
         getDefinitionList("ACKNOWLEDGED", completionHandler,
-                new AsyncCallback<SpeedAlertDefinitionList, MBBException>() {
-                    @AnyThread
-                    @Override
-                    public void onSuccess(@Nullable final SpeedAlertDefinitionList result) {
-                        asyncCallback.onSuccess(null);
-                    }
-
-                    @AnyThread
-                    @Override
-                    public void onError(@NonNull final MBBException error) {
-                        asyncCallback.onError(error);
-                    }
-                });
+                SpeedAlertService.<SpeedAlertDefinitionList>discardingResult(asyncCallback));
     }
 
     @Override
@@ -378,5 +342,28 @@
         // scoped like the other requests.
         return new SpeedAlertActionStatusRequest(getScope(), getVehicle(), alertAction);
     }
+
+    /**
+     * Adapts a callback that expects no value to an operation that delivers one: any successful
+     * result becomes null, errors are forwarded unchanged. The given callback is called directly,
+     * so the completion handler must be passed to the operation itself.
+     */
+    @NonNull
+    private static <T> AsyncCallback<T, MBBException> discardingResult(
+            @NonNull final AsyncCallback<Void, MBBException> asyncCallback) {
+        return new AsyncCallback<T, MBBException>() {
+            @AnyThread
+            @Override
+            public void onSuccess(@Nullable final T result) {
+                asyncCallback.onSuccess(null);
+            }
+
+            @AnyThread
+            @Override
+            public void onError(@NonNull final MBBException error) {
+                asyncCallback.onError(error);
+            }
+        };
+    }
     //endregion
 }
